A ping always waits up to three seconds for the session to become ready, and code that creates the executor cannot change that. Let the creator choose the ping wait, rejecting zero or negative values, so slow links and quick probes both work. Existing no-argument construction must behave as today.

The ping branch calls `session.awaitReady(PING_TIMEOUT_MS)`, and `PING_TIMEOUT_MS` is a `const val` of `3_000L` in a private companion object. The class takes no constructor arguments, so whoever creates it has to accept that bound. Three seconds is a sensible general figure, but it is too long for a screen that only wants a quick reachability check, and it may be too short for a headset that is slow to settle after connecting.

I make the wait a constructor parameter, `pingTimeoutMs`, whose default is the existing constant. The composite executor creates this class with no arguments, as the default of one of its own constructor parameters. That call therefore keeps compiling and keeps the three-second wait, while other code can hand the composite an executor with a different value. The alternative is to carry a timeout on the ping command, but that type belongs to every target, and this wait concerns only this executor's readiness check. A mutable property would also work, but it would let the bound change between pings for no clear benefit.

A zero or negative wait has no useful meaning here, and how `awaitReady` treats one still has to be checked. I therefore reject such values with `require` when the object is built. The resulting `IllegalArgumentException` points at the wrong configuration, instead of surfacing later as a ping that claims the device is not ready. The comments that tie the wait to the constant or to 3000 ms also have to change.

Take a session that becomes ready after 4000 ms. At present `awaitReady` gets 3000, so the ping should end in the `IllegalStateException` failure. With `pingTimeoutMs = 5_000L` it gets 5000, and the ping should return `Ack`. A test with a fake session should pin down that the default passes 3000, that a custom value arrives unchanged, and that 0 and -1 are refused at construction.

@@ -12,13 +12,24 @@
 import wuqi.tool.android.sdk.StartRecordResult
 import wuqi.tool.android.sdk.WuQiDeviceSession
 
-/** WUQI Ping / 录音能力分发。 */
-class WuQiUnifiedCommandExecutor : UnifiedBluetoothCommandExecutor {
+/**
+ * WUQI Ping / 录音能力分发。
+ *
+ * @param pingTimeoutMs upper bound in milliseconds that a ping waits for the session to become
+ * ready; must be positive.
+ */
+class WuQiUnifiedCommandExecutor(
+    private val pingTimeoutMs: Long = PING_TIMEOUT_MS,
+) : UnifiedBluetoothCommandExecutor {
+
+    init {
+        require(pingTimeoutMs > 0) { "pingTimeoutMs must be positive, was $pingTimeoutMs" }
+    }
 
     private companion object {
         /**
-         * Upper bound in milliseconds that a ping waits for the session to become ready. With
-         * 3_000L, a ping that fails on readiness returns after about three seconds.
+         * Default for pingTimeoutMs. With 3_000L, a ping that fails on readiness returns after
+         * about three seconds.
          */
         const val PING_TIMEOUT_MS = 3_000L
     }
@@ -50,9 +61,9 @@
                     return Result.failure(IllegalStateException("WuQi audio handler unavailable"))
                 }
                 val session: WuQiDeviceSession = wu.session
-                // Suspends for up to PING_TIMEOUT_MS. A false result, for example no readiness
-                // within 3000 ms, becomes a failure rather than an Ack.
-                if (!session.awaitReady(PING_TIMEOUT_MS)) {
+                // Suspends for up to pingTimeoutMs. A false result, for example no readiness
+                // within that time, becomes a failure rather than an Ack.
+                if (!session.awaitReady(pingTimeoutMs)) {
                     return Result.failure(IllegalStateException("WuQi device not ready for Audio"))
                 }
                 Result.success(UnifiedCommandResult.Ack)
